An audio sample entry holds samplesPerPacket, bytesPerPacket, bytesPerFrame and bytesPerSample, but none of them ever reaches the written box. They only show up in the text form, so compressed audio that needs a version 1 sound description cannot be written. Callers should be able to supply the four values and get a box that announces sound version 1, carries them right after the sample rate, and reports a matching total size. Values that do not fit an unsigned 32-bit field should be refused with an IllegalArgumentException. Entries without these values must come out byte for byte as today.

The body that writeTo produces today is always 28 bytes. The buffer is allocated at that size, position 6 skips the reserved bytes, and the fields run up to the sample rate, which ends at byte 27. The soundVersion number goes out as part of that, but nothing about the body depends on it. The four packet values are private longs that, as the comment at the top says, appear only in toString.

That matters because in a QuickTime-style sound description the version number is a promise about layout. Version 1 means that four 32-bit values follow the sample rate: samples per packet, bytes per packet, bytes per frame and bytes per sample, in that order. If soundVersion were 1 under the present lines, a reader would take the first 16 bytes after the body, where child boxes begin, as those four numbers, and everything after would be misaligned. So version, body length and packet values have to move together.

I therefore want one public method, setPacketLayout, that takes all four values and sets soundVersion to 1 itself. The obvious alternative is five separate setters, including one for soundVersion. That would let a caller announce version 1 without supplying values, or supply values that are silently dropped because the version is still 0. A single call cannot leave the entry half configured, and it does not open the door to version numbers whose layout this class does not know how to write.

Version 2 is tempting to include, but it is a different job. Its layout changes the meaning of existing fields and stores the sample rate in another form, and the entry has no values to fill it with. The four longs already here match version 1 exactly, so I stop there.

The total size needs the same care. read() starts from a literal 28, adds write() and then adds 8 or 16 for the header. The header bytes that writeTo sends first probably take their size from this method, though that still has to be checked in the parent class. If the body grew and read() did not, the box would claim to be 16 bytes shorter than it is. I put the length in one small private method, bodySize, returning 44 for version 1 and 28 otherwise, and use it both for the allocation and in read(). Two separate conditionals could drift apart; one cannot.

Take an entry whose write() returns 0, with 1024 samples per packet, 0 bytes per packet, 0 bytes per frame and 2 bytes per sample. Today there is no way to hand these over for output: the body is 28 bytes and read() gives 28 + 8 = 36. With the new method called, the body is 44 bytes. Bytes 28 to 31 hold 00 00 04 00, the next eight are zero, and bytes 40 to 43 hold 00 00 00 02. read() then gives 44 + 8 = 52. An entry on which the method is not called, with soundVersion 0, still allocates 28 bytes, skips the new block and reports 36.

The values are longs but the slots are 32 bits wide, so range is a real edge case. A plain cast to int would turn 4294967296 into 0 without a word, and -1 into the largest unsigned value. I check each argument against 0 and 4294967295 and throw IllegalArgumentException with its name and value. The upper limit itself is legal and comes out as four FF bytes, because the cast keeps the low 32 bits and those are the whole number.

All four checks come before the first assignment. If the last argument is bad, the entry keeps its former version and values, so a caller that catches the exception can still write a consistent box. Zero has to be accepted, since variable-rate audio commonly has no fixed bytes per packet or per frame.

The sample rate branch stays as it is. Both the "mlpa" case and the 16.16 case put exactly one int, so the buffer stands at 28 after either, and the new block can follow without caring which one ran. The rewind before the write also keeps working, since the buffer is filled to its end in both versions. compressionId is left alone: I do not want the method to decide it on the caller's behalf.

Several comments would become false and need rewording: the opening description with its fixed 28-byte body, the note about which bytes the fields fill, the one about rewinding 28 bytes, and the worked size in read(). The four fields also deserve a line saying when they are written, because their presence without any effect is what makes the class puzzling now.

A test should write one entry without the call and one with it, and compare the bytes. The first must match today's output exactly. The second must show version 1 at bytes 8 and 9 of the body and four distinct values in the right order, since swapping two of them is the likeliest slip. In both cases the number of bytes written should equal read(). Beyond that, 4294967295 should pass, 4294967296 and -1 should be refused, and a refused call should leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serializes an audio sample entry box in three parts: its header, a fixed 28-byte body of audio
- * fields, then its child boxes; read() computes the matching total size. Only dataReferenceIndex,
- * soundVersion, revisionLevel, channelCount, sampleSize, compressionId, packetSize and sampleRate
- * reach the output, while the remaining long fields appear only in toString.
+ * Serializes an audio sample entry box in three parts: its header, a body of audio fields, then its
+ * child boxes; read() computes the matching total size. The body holds dataReferenceIndex,
+ * soundVersion, revisionLevel, channelCount, sampleSize, compressionId, packetSize and sampleRate in
+ * 28 bytes. When soundVersion is 1, samplesPerPacket, bytesPerPacket, bytesPerFrame and
+ * bytesPerSample follow in 16 more; otherwise those four appear only in toString.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
     public int sampleSize;
     public int channelCount;
     public long sampleRate;
+    // The next four are written only when soundVersion is 1; setPacketLayout sets them together.
     private long bytesPerFrame;
     private long bytesPerSample;
     private long bytesPerPacket;
@@ -29,12 +31,37 @@
         super(s);
     }
     
+    // Switches the entry to sound version 1, whose body carries these four values after the sample
+    // rate. All are checked before any is stored, so a rejected call changes nothing.
+    public final void setPacketLayout(final long samplesPerPacket, final long bytesPerPacket, final long bytesPerFrame, final long bytesPerSample) {
+        checkUInt32("samplesPerPacket", samplesPerPacket);
+        checkUInt32("bytesPerPacket", bytesPerPacket);
+        checkUInt32("bytesPerFrame", bytesPerFrame);
+        checkUInt32("bytesPerSample", bytesPerSample);
+        this.samplesPerPacket = samplesPerPacket;
+        this.bytesPerPacket = bytesPerPacket;
+        this.bytesPerFrame = bytesPerFrame;
+        this.bytesPerSample = bytesPerSample;
+        this.soundVersion = 1;
+    }
+    
+    private static void checkUInt32(final String s, final long n) {
+        if (n < 0L || n > 4294967295L) {
+            throw new IllegalArgumentException(s + " does not fit in an unsigned 32-bit field: " + n);
+        }
+    }
+    
+    // Length of the audio fields between the header and the child boxes.
+    private int bodySize() {
+        return this.soundVersion == 1 ? 44 : 28;
+    }
+    
     @Override
     public final void writeTo(final WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(this.getHeader());
         // The buffer starts zeroed, so moving to position 6 leaves six zero bytes before the
-        // index; the fields below then fill bytes 6 to 27 exactly.
-        final ByteBuffer allocate = ByteBuffer.allocate(28);
+        // index; the fields below then fill bytes 6 to 27, and in sound version 1 also 28 to 43.
+        final ByteBuffer allocate = ByteBuffer.allocate(this.bodySize());
         allocate.position(6);
         ByteWriter.writeUInt16(allocate, this.dataReferenceIndex);
         ByteWriter.writeUInt16(allocate, this.soundVersion);
@@ -54,17 +81,24 @@
             // and zero in the fraction.
             allocate.putInt((int)(this.sampleRate << 16));
         }
-        // Rewind so that all 28 bytes are written, not the empty remainder after position 28.
+        if (this.soundVersion == 1) {
+            // Each value was checked to fit 32 unsigned bits, so the cast loses nothing.
+            allocate.putInt((int)this.samplesPerPacket);
+            allocate.putInt((int)this.bytesPerPacket);
+            allocate.putInt((int)this.bytesPerFrame);
+            allocate.putInt((int)this.bytesPerSample);
+        }
+        // Rewind so that the whole body is written, not the empty remainder after the last field.
         writableByteChannel.write((ByteBuffer)allocate.rewind());
         this.writeContainer(writableByteChannel);
     }
     
     @Override
     public final long read() {
-        final long n = 28L;
+        final long n = this.bodySize();
         final long n2 = n + this.write();
         // The header takes 8 bytes, or 16 when 8 plus the body reaches 2^32; for example, with
-        // write() returning 0 the total is 28 + 8 = 36.
+        // write() returning 0 the total is 28 + 8 = 36, or 44 + 8 = 52 in sound version 1.
         return n2 + (8L + n2 >= 4294967296L ? 16 : 8);
     }
 
